The visualizer lifecycle observer's pause and resume calls to the playback service don't match up. When the shared flag makes a resume skip registration, the next pause still unregisters the view model from the service. That removes a registration this observer never made, and the register/unregister calls drift out of balance. A pause should only undo a registration that the preceding resume actually made. Normal pause/resume cycles must keep working exactly as now.

Today the observer reacts to two lifecycle events. On ON_RESUME it reads `$wasPaused$delegate` and calls `registerVisualizer($viewModel)` on the service instance only when the flag is false. Either way it then writes false to the flag. On ON_PAUSE it calls `unregisterVisualizer($viewModel)` unconditionally and never looks at the flag. So the flag can suppress a registration but never the matching unregistration. The pause side assumes every resume registered, and that assumption fails exactly when the flag was true.

Take the case where something sets the flag to true before a resume. Under the present lines, ON_RESUME skips registration and resets the flag to false. The following ON_PAUSE still calls `unregisterVisualizer`. The service is asked to drop a view model this observer never handed it. At best that does nothing. Worse, it could remove a registration someone else is relying on, or trip whatever bookkeeping the service keeps. On the next cycle, resume registers and pause unregisters as usual. So the damage is one unmatched unregister per skipped resume. In a plain cycle with the flag false throughout, resume registers and pause unregisters. That path is fine and must stay exactly as it is.

One option is to make the pause branch read `$wasPaused$delegate` as well. That doesn't work, because resume always resets the flag to false before returning. By the time pause runs, the flag no longer says whether registration happened. I could stop resetting the flag on skipped resumes, but that changes the shared state's meaning for whoever writes it. The header says a true value skips one registration, and the flag being false after every resume is behaviour others probably depend on. So the flag is left alone. The observer instead keeps its own record of whether it currently holds a registration.

That record is a private boolean field, `registered`, owned by this instance. Other code never sees it, so no public name changes. Resume sets it to true right after `registerVisualizer`, inside the same branch, so a skipped resume leaves it false. Pause unregisters only while it is true, then sets it back to false. The flag logic on resume is otherwise unchanged: the same condition, and the same unconditional reset to false. The inline comments and the header comment currently say pause unregisters on every pause. They need updating to say pause undoes only a registration this observer made.

With the new lines, the flag-true case goes like this. ON_RESUME skips registration, leaves `registered` false and resets the flag to false. ON_PAUSE sees `registered` false and makes no service call. The next ON_RESUME registers and sets `registered` true, and the next ON_PAUSE unregisters and clears it. The plain case, with the flag false throughout, gives exactly the same call sequence as today. Events other than resume and pause still do nothing.

A test should drive the observer with a true flag through resume then pause and check that no unregister reaches the service. It should then run a second resume and pause and check that exactly one register and one unregister follow. A second test should confirm that an ordinary cycle still produces one register and one unregister.

@@ -1,9 +1,10 @@
 /*
  * Registers the view model itself as a visualizer with the playback service on resume and
- * unregisters it on pause. Unlike the surface-based variant, it passes no separate target and
- * makes no onResume or onPause calls. The shared boolean state $wasPaused$delegate gates only the
- * resume side. This class writes only false to it, so a true value skips one registration. Other
- * lifecycle events do nothing.
+ * unregisters it on the following pause, but only if that resume actually registered it. Unlike
+ * the surface-based variant, it passes no separate target and makes no onResume or onPause calls.
+ * The shared boolean state $wasPaused$delegate gates only the resume side. This class writes only
+ * false to it, so a true value skips one registration, and the pause after that skipped resume
+ * leaves the service untouched. Other lifecycle events do nothing.
  */
 package com.raldanor.musicplayer.ui.widget;
 
@@ -18,6 +19,8 @@
 final class MusicVisualizerViewKt$MusicVisualizerView$3$observer$1 implements LifecycleEventObserver {
     public final MutableState<Boolean> $wasPaused$delegate;
     public final MusicVisualizerViewModel $viewModel;
+    // Whether this observer currently holds a registration with the playback service.
+    private boolean registered;
 
     public MusicVisualizerViewKt$MusicVisualizerView$3$observer$1(MutableState<Boolean> mutableState, MusicVisualizerViewModel musicVisualizerViewModel) {
         this.$wasPaused$delegate = mutableState;
@@ -36,17 +39,22 @@
                 PlaybackService playbackServiceInstance = PlaybackService.getInstance();
                 MusicVisualizerViewModel musicVisualizerViewModel = this.$viewModel;
                 playbackServiceInstance.registerVisualizer(musicVisualizerViewModel);
+                this.registered = true;
             }
             // Reset on every resume, including the ones that skipped registration.
             this.$wasPaused$delegate.setValue(Boolean.FALSE);
             return;
         }
-        // Pause unregisters without consulting or changing the flag.
+        // Pause unregisters only a registration this observer made, without consulting or
+        // changing the flag.
         if (event == Lifecycle.Event.ON_PAUSE) {
-            PlaybackService playbackService2 = PlaybackService.Companion;
-            PlaybackService playbackServiceInstance2 = PlaybackService.getInstance();
-            MusicVisualizerViewModel musicVisualizerViewModel2 = this.$viewModel;
-            playbackServiceInstance2.unregisterVisualizer(musicVisualizerViewModel2);
+            if (this.registered) {
+                PlaybackService playbackService2 = PlaybackService.Companion;
+                PlaybackService playbackServiceInstance2 = PlaybackService.getInstance();
+                MusicVisualizerViewModel musicVisualizerViewModel2 = this.$viewModel;
+                playbackServiceInstance2.unregisterVisualizer(musicVisualizerViewModel2);
+                this.registered = false;
+            }
         }
     }
 }
